When configuration cannot be retrieved at startup, the app shows a toast and kills its own process five seconds later. A single failed request, such as a brief network drop or a slow server, ends the session. The user has to relaunch the app by hand, even though the no-connection screen already offers tap-to-retry.

A failed configuration fetch should instead show an error screen where a tap fetches the configuration again from a clean state. Only after a small fixed number of failures should startup give up and quit as it does now. The existing no-connection screen must look and behave exactly as before.

Today `RetrieveConfigurationTask.onPostExecute` calls `initConfigManager()`. If `confMan` is still null afterwards, it logs "Retrieving configuration failed. Aborting.", shows `R.string.error_try_again` as a long toast, and posts `forceQuit` with a 5000 ms delay. `forceQuit` calls `finish()` and `System.exit(0)`. So a single failure ends the process. Nothing lets the user try again, and the only recovery is relaunching the app. A fetch that hits a dropped connection or a timeout is exactly the case where a second try would most likely work.

The activity already has a recovery pattern in `noConnection()`. It paints the warning background, shows a title and body in `no_init_title` and `no_init_body`, and attaches a click listener to the splash image. A tap shows the progress bar and posts a delayed check after 3000 ms. The progress bar doubles as the "retry pending" guard: while it is visible, further taps return early. The configuration failure deserves the same screen, so I will generalise it rather than build a second copy.

I split `noConnection()` into two parts. The layout work moves into a new `showErrorScreen(title, bodyText, onRetry)`. `noConnection()` calls `initMainLayout()` and then that helper. It passes exactly the texts it uses today, `unable_connect` and the `check_network` plus two newlines plus `tap_refresh` string. Its retry runnable does what the inline one did: `startup()` if the network is up, otherwise hide the progress bar. Inside the helper the tap guard and the 3000 ms delay stay. Only the posted runnable becomes the passed-in `onRetry`. This keeps the no-connection screen pixel-for-pixel and timing-for-timing the same, which matters because it is already under test through `no_init_title`, `splash_image` and `progress_bar`.

For the failure itself, the block in `onPostExecute` is replaced by a call to a new `configurationFailed()`. That method increments `failedConfigAttempts` and compares it with `MAX_CONFIG_ATTEMPTS`, which I set to 3. When the count reaches the limit, it runs the old code unchanged: the same error log, the same toast, and the same `handler.postDelayed(forceQuit, 5000)`. Below the limit, it logs a warning with the attempt number and shows the error screen. The screen uses `error_try_again` as its title and `tap_refresh` as its body; both strings already exist. Concretely, the first failure now gives `failedConfigAttempts` = 1, which is below 3, so the user sees the error screen instead of a process exit five seconds later. A second failure gives 2 and the screen again. The third failure gives 3, which meets the `>=` test, and the old quit path runs. The user therefore gets two retries, and the final outcome on persistent failure is unchanged.

A retry has to reproduce the conditions of the first attempt. `onCreate` calls `ConfigHelper.nullify()` and `ConfigManager.nullify()` and clears `confMan` before the first fetch. Its comment explains that together these force a fresh build and that a null `confMan` after `initConfigManager()` means failure. A retry on top of a half-initialised helper could behave differently, so I move those three statements into `resetConfiguration()`. `onCreate` now calls it, and the retry runnable calls it before executing a new `RetrieveConfigurationTask`. The comment that lived in `onCreate` becomes the method's javadoc, so it stays accurate.

A retry while offline can only fail and would burn an attempt for nothing. `canStartup()` already encodes the right rule: true when the network is up, otherwise true only if a cached `dynamic_config` object can be read. The login-screen branch of that method cannot apply here, because configuration is only fetched on the splash path, where `showMoroConnectLogin` is false. So the retry runnable checks `canStartup()` first. If it is false, the runnable hides the progress bar, which re-arms the tap, and returns without touching the counter. For example, a user with no network and no cache who taps three times stays on the error screen with the counter still at its earlier value, rather than being thrown out.

When a retry does go ahead, the screen has to turn back into the splash screen. `showErrorScreen` switches the image to `CENTER_CROP` with `warning_bg` and makes the two texts visible. A new `restoreSplash()` reverses that. It hides both texts, clears the click listener, sets `FIT_CENTER`, and puts `splashBitmap` back. It also makes sure the progress bar is visible, since the tap already set it visible and the fetch is now running. If `splashBitmap` is still null, for example because a remote splash never arrived, it decodes the bundled `R.drawable.splash`, as the non-URL path in `showSplashAndStart` does.

The remote splash creates a race I need to handle. With a `splash_url` extra, a worker thread fetches the image and posts `splashImageReady`, which sets the bitmap on the main thread. Configuration retrieval does not wait for that image. So the fetch can fail, and the error screen can appear, before the image lands. The image would then paint over the warning background under the error texts. I make `splashImageReady` return early while `no_init_title` is visible. The field `splashBitmap` has already been assigned by the worker, so `restoreSplash()` picks up the remote image when the splash comes back. The check uses the title's visibility because that is exactly the state `showErrorScreen` sets and `restoreSplash` clears.

The tap's delayed runnable can outlive the activity. That was already true of the no-connection retry, and it matters more now that a retry starts an `AsyncTask`. I record the runnable in `pendingRetry` when a tap posts it. In `onDestroy` I remove it with `handler.removeCallbacks`, which is the standard counterpart to the `postDelayed` the activity already uses on that handler. The handler comes from the base class and is probably a plain main-thread `Handler`, so this should behave as expected. Removing a runnable that has already run is harmless.

I considered retrying automatically with a backoff instead of waiting for a tap. I reject it. The activity's established idiom for recoverable startup trouble is a user-initiated tap with a visible progress bar, and silent repeated fetches would leave the user staring at a spinner with no sign of what is happening. I also considered leaving the existing behaviour and just lengthening the toast. That does nothing for the real problem, which is that one failure is fatal.

A few things elsewhere now say something false and need updating. The class header lists three screens and says nothing about configuration failure; it gains a sentence about the error screen and the final quit. The `forceQuit` javadoc names "the configuration-failure path" as a user; that is now only the final failure. The comment above the old inline retry in `noConnection` moves with the runnable it describes.

Edge cases I want to be sure of. Tapping twice quickly still runs one retry, because the progress-bar guard is unchanged. A successful retry reaches `setupClientTasks()` exactly as the first attempt would, with a fresh `startupHandler` and task index 0. The back key during the error screen still runs `forceQuit`. The powered-by graphic, if shown, simply stays put under the error screen, as it would on any redraw.

A test should drive a failing configuration fetch and assert several things. After the first failure, `no_init_title` is visible with the `error_try_again` text, `progress_bar` is gone, and the process has not been asked to quit. After a tap and the 3000 ms delay with a working fetch, the title is gone and the startup tasks begin. Three consecutive failures should lead to the toast and the delayed quit. With the network down and no cached config, a tap should leave the counter unchanged and the progress bar hidden. The existing no-connection assertions should pass untouched.

@@ -2,7 +2,9 @@
  * Startup screen that prepares configuration and then runs the startup tasks in order. onCreate
  * resets the config singletons, reads the app id, and checks connectivity. It then shows one of
  * three screens: the login layout, the splash screen (which fetches configuration in the
- * background), or a no-connection screen where a tap retries. Once configuration exists,
+ * background), or a no-connection screen where a tap retries. If fetching configuration fails, an
+ * error screen offers a tap to fetch it again, and only the last allowed failure quits the
+ * process. Once configuration exists,
  * setupClientTasks builds a static main-thread handler over an ordered task list. Tasks reach that
  * handler through getStartupHandler() and post what=3 to advance, 4 to rerun the current task, or
  * 2 to quit the process; onActivityResult also advances for request code 402.
@@ -75,6 +77,18 @@
 	 * then selects the login layout over the splash screen.
 	 */
 	private boolean showMoroConnectLogin;
+	/**
+	 * Failed configuration retrievals allowed before startup gives up and quits the process.
+	 */
+	private static final int MAX_CONFIG_ATTEMPTS = 3;
+	/**
+	 * Configuration retrievals that have failed so far in this activity.
+	 */
+	private int failedConfigAttempts;
+	/**
+	 * The retry queued by a tap on an error screen; removed from the handler in onDestroy.
+	 */
+	private Runnable pendingRetry;
 	
 	// Moro Connect login
 	private Runnable moroConnectLogin = new Runnable()
@@ -101,7 +115,7 @@
 	
 	/**
 	 * System.exit(0) ends the process after finish(), so no queued handler message or task runs
-	 * afterwards. Used by the back key, a what=2 message, and the configuration-failure path.
+	 * afterwards. Used by the back key, a what=2 message, and the final configuration failure.
 	 */
 	private Runnable forceQuit = new Runnable()
 	{
@@ -128,17 +142,24 @@
 		hideActionBar();
 		
 		// Start everything fresh
-		ConfigHelper.nullify();
-		ConfigManager.nullify();
-		// Together with the two nullify() calls, this forces RetrieveConfigurationTask to build
-		// configuration anew. Its onPostExecute treats a confMan still null after
-		// initConfigManager() as failure.
-		confMan = null;
+		resetConfiguration();
 		determineAppId();
 		
 		// Assume we are good to go, but abort if otherwise
 		if(canStartup()) startup();
 		else noConnection();
+	}
+	
+	/**
+	 * Clears the config singletons and confMan, which forces RetrieveConfigurationTask to build
+	 * configuration anew. Its onPostExecute treats a confMan still null after initConfigManager()
+	 * as failure. Used before the first retrieval and before every retry.
+	 */
+	private void resetConfiguration()
+	{
+		ConfigHelper.nullify();
+		ConfigManager.nullify();
+		confMan = null;
 	}
 	
 	private void startup()
@@ -205,6 +226,9 @@
 			@Override
 			public void run()
 			{
+				// An error screen shown meanwhile keeps its warning background; the bitmap is
+				// applied when the splash screen comes back.
+				if(findViewById(R.id.no_init_title).getVisibility()==View.VISIBLE) return;
 				splashImageView.setImageBitmap(splashBitmap);
 			}
 		};
@@ -264,13 +288,35 @@
 	private void noConnection()
 	{
 		initMainLayout();
+		showErrorScreen(getString(R.string.unable_connect),
+				Strings.build(getString(R.string.check_network), "\n", "\n", getString(R.string.tap_refresh)),
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// startup() runs if the network is up. Otherwise the progress bar is
+						// hidden again, which re-arms the tap.
+						if(Utils.isNetworkUp()) startup();
+						else progress.setVisibility(View.GONE);
+					}
+				});
+	}
+	
+	/**
+	 * Shows the warning background with a title and body over it. The main layout must already be
+	 * initialised. A tap shows the progress bar and runs onRetry after 3000 ms; onRetry either
+	 * moves on or hides the progress bar again, which re-arms the tap.
+	 */
+	private void showErrorScreen(String title, String bodyText, final Runnable onRetry)
+	{
 		
 		progress.setVisibility(View.GONE);
 		splashImageView.setScaleType(ScaleType.CENTER_CROP);
 		splashImageView.setImageResource(R.drawable.warning_bg);
 		
 		TextView txtTitle = (TextView)findViewById(R.id.no_init_title);
-		txtTitle.setText(getString(R.string.unable_connect));
+		txtTitle.setText(title);
 		ViewBuilder.addTextShadow(txtTitle);
 		txtTitle.setTextColor(Color.WHITE);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)txtTitle.getLayoutParams();
@@ -280,7 +326,7 @@
 		txtTitle.setVisibility(View.VISIBLE);
 		
 		TextView body = (TextView)findViewById(R.id.no_init_body);
-		body.setText(Strings.build(getString(R.string.check_network), "\n", "\n", getString(R.string.tap_refresh)));
+		body.setText(bodyText);
 		body.setTextColor(Color.WHITE);
 		body.setTextSize(12);
 		ViewBuilder.addTextShadow(body);
@@ -294,21 +340,63 @@
 				if(progress.getVisibility()==View.VISIBLE) return; // A retry is already pending
 				progress.setVisibility(View.VISIBLE);
 				
-				// After a 3000 ms delay, startup() runs if the network is up. Otherwise the
-				// progress bar is hidden again, which re-arms the tap.
-				handler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if(Utils.isNetworkUp()) startup();
-						else progress.setVisibility(View.GONE);
-					}
-				}, 3000);
+				// onRetry runs after a 3000 ms delay.
+				pendingRetry = onRetry;
+				handler.postDelayed(onRetry, 3000);
 			}
 		});
 	}
 
+	/**
+	 * Handles a failed configuration retrieval. Below MAX_CONFIG_ATTEMPTS failures an error screen
+	 * offers a tap to retry; the last allowed failure shows a toast and quits the process after
+	 * 5000 ms.
+	 */
+	private void configurationFailed()
+	{
+		failedConfigAttempts++;
+		if(failedConfigAttempts >= MAX_CONFIG_ATTEMPTS) {
+			Log.e(TAG, "Retrieving configuration failed. Aborting.");
+			MoroToast.makeText(R.string.error_try_again, Toast.LENGTH_LONG);
+			// The toast stays readable for 5000 ms before the process quits.
+			handler.postDelayed(forceQuit, 5000);
+			return;
+		}
+		
+		Log.w(TAG, Strings.build("Retrieving configuration failed, attempt ", String.valueOf(failedConfigAttempts), " of ", String.valueOf(MAX_CONFIG_ATTEMPTS), "."));
+		showErrorScreen(getString(R.string.error_try_again), getString(R.string.tap_refresh), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Offline with no cached configuration a retry cannot succeed, so the tap is
+				// re-armed without spending an attempt.
+				if(!canStartup()) {
+					progress.setVisibility(View.GONE);
+					return;
+				}
+				restoreSplash();
+				resetConfiguration();
+				new RetrieveConfigurationTask().execute();
+			}
+		});
+	}
+	
+	/**
+	 * Brings the splash screen back after the configuration error screen, with the progress bar
+	 * showing. Without a splash bitmap yet, the bundled drawable is used.
+	 */
+	private void restoreSplash()
+	{
+		findViewById(R.id.no_init_title).setVisibility(View.GONE);
+		findViewById(R.id.no_init_body).setVisibility(View.GONE);
+		splashImageView.setOnClickListener(null);
+		splashImageView.setScaleType(ScaleType.FIT_CENTER);
+		if(splashBitmap==null) splashBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.splash);
+		splashImageView.setImageBitmap(splashBitmap);
+		progress.setVisibility(View.VISIBLE);
+	}
+	
 	/**
 	 * Initializes the Powered By graphic.
 	 */
@@ -398,6 +486,8 @@
 	{
 		super.onDestroy();
 		splashBitmap = null;
+		// A retry still queued by a tap on an error screen must not run on the finished activity.
+		if(pendingRetry!=null) handler.removeCallbacks(pendingRetry);
 		// Drops the static reference so the finished activity's handler is no longer returned by
 		// getStartupHandler().
 		startupHandler = null;
@@ -460,10 +550,7 @@
 		{	
 			initConfigManager();
 			if(confMan==null) { // Unexpected error
-				Log.e(TAG, "Retrieving configuration failed. Aborting.");
-				MoroToast.makeText(R.string.error_try_again, Toast.LENGTH_LONG);
-				// The toast stays readable for 5000 ms before the process quits.
-				handler.postDelayed(forceQuit, 5000);
+				configurationFailed();
 			} else {
 				Log.i(TAG, Strings.build("Configuration retrieved, Pro App: ", String.valueOf(confMan.isCore())));
 				setupClientTasks();
